The loaded titles screen always puts every row of the state into the column. Some screens need a shorter, bounded version: a preview strip, or a small layout where only the leading rows fit. Today there is no way to ask for that short of building a trimmed state. The screen should be able to cap how many rows it shows, always keeping the first rows in their present order. The keys, the item lookup and the row content must keep agreeing on every index. Existing callers must see exactly what they see today.

Right now `invoke` reads `((TitlesLoaded) state).rows` and hands that list to everything that builds the column. `items.size()` becomes the count passed to `scope.o`. The same list is wrapped by `ListItemKey` for the keys and by `NoContentType` for the item accessor. It also goes whole into the single `TitleRowContent` that draws each row. The comment there stresses that the count and the key and item accessors all come from the same list, so an index means the same row in each. Because the count is always `items.size()`, the column always holds every row the state carries. Nothing in the class lets a caller bound it.

A caller who wants only the leading rows today has two options. It can build a `TitlesLoaded` with a trimmed `rows` list, which pushes presentation into the state. Or it can wrap the lambda in something that second-guesses the count. The natural home for the limit is here, where the count is decided. I want an optional upper bound on the number of rows, defaulting to no bound.

The obvious wrong way is to pass a smaller number to `scope.o` and leave the lists alone. That would keep indices aligned, but it hides the rule in the count, so a later reader could easily let the count and the lists drift apart. Instead I derive one list, `items`, as either the full `rows` or `rows.subList(0, maxRows)`. Every consumer keeps taking that one list, and the count stays `items.size()`. The invariant described in the existing comment holds by construction. `subList` is a view, so no copy is made. Since the rows are read again on every invoke, a new state simply yields a new view.

The limit lives in a new public final field `maxRows`, beside the other captured values. The existing seven-argument constructor must keep working unchanged, since the titles screen constructs this class with exactly those arguments. So it delegates to a new eight-argument constructor, passing `Integer.MAX_VALUE`. With that value the condition `allRows.size() > maxRows` can never be true. The full list is used as before, and today's callers get identical behaviour. The new constructor rejects a negative `maxRows` with an `IllegalArgumentException`, because `subList(0, -1)` would otherwise throw later from inside composition with a less useful message. Zero is allowed and gives an empty column.

For example, take a state with 12 rows. Under the present lines `size` is 12 and twelve items are registered, keyed and drawn. Under the new lines, the seven-argument constructor still gives 12. The eight-argument one with `maxRows` 5 gives a view of rows 0 through 4, so `size` is 5 and keys, accessor and row content all see those five. With 3 rows and `maxRows` 5, the comparison is false and all 3 rows are used as they are. With `maxRows` 0, `scope.o` is called with 0.

One edge needs a note rather than code: the focus. `focusedRow` and `focusedIndex` pass through untouched. If the remembered row lies at or past the limit, that row is never composed, and probably no card takes `focusRequester`. I don't clamp the row, because its card index belongs to a different row and clamping would put the focus on an unrelated card. I document in the new constructor that the focused row should lie below the limit, and I leave that choice to the caller.

Other places need to change too. The file header says the whole list goes to one `TitleRowContent`, and that becomes false when a limit applies, so it must name the shown rows instead. The two comments in `invoke` are reworded the same way: the one on why the count and the accessors agree, and the one on the shared row content. No imports are needed, since `List`, `subList` and `IllegalArgumentException` are all standard.

A test should check several things. The seven-argument constructor registers exactly `rows.size()` items. A limit below the row count registers that many items, and the key lambda and accessor resolve index 0 to the first row of the state. A limit above the count changes nothing. Zero registers no items, and a negative limit throws at construction.

@@ -1,7 +1,7 @@
 /*
  * Builds the LazyColumn items of the loaded titles screen from the rows of a TitlesLoaded state.
- * The whole list goes to one TitleRowContent, together with the focus values, the open and play
- * callbacks and the view model.
+ * The shown rows (all of them, or only the first maxRows when a limit is given) go to one
+ * TitleRowContent, together with the focus values, the open and play callbacks and the view model.
  */
 package app.home;
 
@@ -27,6 +27,12 @@
     public final Y.q_2 focusRequester;
 
     /**
+     * Upper bound on the number of rows the column shows. Integer.MAX_VALUE, the default, shows
+     * every row of the state.
+     */
+    public final int maxRows;
+
+    /**
      * TitlesScreen passes the remembered focus: the row, the card's index in it and the focus
      * requester the card takes.
      */
@@ -39,6 +45,27 @@
             kotlin.jvm.functions.Function2 play,
             Y.q_2 focusRequester
     ) {
+        this(state, focusedRow, focusedIndex, openTitle, viewModel, play, focusRequester, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the constructor above, but shows at most maxRows rows, taken in order from the start of
+     * the state's list. The focused row should lie below that limit, since a row past it is never
+     * composed.
+     */
+    public TitleGridContent(
+            TitlesLoaded state,
+            int focusedRow,
+            int focusedIndex,
+            kotlin.jvm.functions.Function1 openTitle,
+            TitlesViewModel viewModel,
+            kotlin.jvm.functions.Function2 play,
+            Y.q_2 focusRequester,
+            int maxRows
+    ) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
         this.state = state;
         this.focusedRow = focusedRow;
         this.focusedIndex = focusedIndex;
@@ -46,22 +73,24 @@
         this.viewModel = viewModel;
         this.play = play;
         this.focusRequester = focusRequester;
+        this.maxRows = maxRows;
     }
 
     @Override
     public final Object invoke(Object receiver) {
         w.h_2 scope = (w.h_2) receiver;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
-        // The rows are read on every invoke. Their count fixes how many items scope.o registers,
-        // and the key and item accessors wrap this same list, so an index means the same row in
-        // each.
-        List items = ((TitlesLoaded) state).rows;
+        // The rows are read on every invoke and only the first maxRows of them are shown. The
+        // count of the shown rows fixes how many items scope.o registers, and the key and item
+        // accessors wrap this same list, so an index means the same row in each.
+        List allRows = ((TitlesLoaded) state).rows;
+        List items = allRows.size() > maxRows ? allRows.subList(0, maxRows) : allRows;
         final IdKeyOrAllGenresLabel keySelector = new IdKeyOrAllGenresLabel(13);
         int size = items.size();
         ListItemKey keyLambda = new ListItemKey(15, keySelector, items);
         NoContentType itemAccessor = new NoContentType(6, items);
-        // One TitleRowContent serves every row; it receives the whole list rather than a single
-        // row.
+        // One TitleRowContent serves every shown row; it receives the whole shown list rather than
+        // a single row.
         TitleRowContent itemContent = new TitleRowContent(
                 items, focusedRow, focusedIndex, openTitle,
                 viewModel, play, focusRequester
